The paired-video extras hold two matching groups of fields: one for the short video and one, with the vs_ prefix, for the partner video. Nothing lets a caller treat either group as a single unit. To move one side into the other slot, or to flip the pair round, code has to copy up to twelve fields by hand, and a missed field goes unnoticed. There is also no simple way to ask whether partner data is present at all. I want each side to be readable and replaceable as a whole, the two sides to be exchangeable in one step, and an easy check for a filled partner side.

Today the class is a flat bag of fields. There is a resource type, six fields for the short video (uid, material_url, material_snapshot, resid, basketballGameScore, basketballGameCombo), and the same six again with a vs_ prefix for the partner. The parcel constructor and writeToParcel treat them one by one. The only things that group them are the four Chinese comments, the class header comment and the naming convention. A "side" of the pair does not exist as a value anywhere.

Callers feel this. One converter in the program fills another object's vs_ fields from this one. Sometimes it takes the short video group and sometimes the vs_ group. Either way it spells out six assignments per branch. A basketball presenter does the same for just the score and combo. Every such site has to name every field, and every site has to be updated if a seventh field ever joins the group. The risk is a site that copies five of six and silently leaves a stale resid or snapshot on the target.

The fix is to give the class the concept it is missing. I will add a small public static nested class holding exactly the six per-side values, with the same names as the primary fields. The outer class gets four accessor methods. One reads the short video side as a snapshot, one reads the partner side, and two overwrite each group from a snapshot. With these, a swap takes one call, and I can answer "is there a partner" from one place instead of each caller guessing.

I also considered restructuring the storage itself, for example holding two side objects as fields instead of twelve loose fields. That would be cleaner internally, but it breaks too much. The rest of the program reads and writes the public fields directly. One fragment builds instances by deserialising a JSON extend-info string with Gson, which maps JSON keys onto these exact field names. Moving the data into nested objects would change the JSON shape Gson expects and would break every direct field access. So the twelve fields stay where they are and stay public. The new side type is only a view that is copied in and out.

For the same reason I am leaving the parcel constructor and writeToParcel alone. Their order (resource type, then primary long and five strings, then partner long and five strings) is a format other components may rely on when the object crosses a Parcel. Nothing about this feature needs a different layout. Gson ignores methods and a static nested class adds no instance field, so the JSON mapping is untouched too.

The getters return fresh snapshots rather than live views. If the getter for the short video side handed out something backed by the outer fields, a caller holding it across a later swap would see values change under it. A plain copy is simpler to reason about. Changing a returned snapshot does nothing to the object until it is passed back to one of the setters. The comments on the getters say this so nobody expects write-through.

The setters overwrite all six fields of their group in one go, which is the whole point: no partial copies. For a null argument I clear the group to the field defaults, 0 for the uid and null for the strings, by falling back to an empty side. That keeps "set the partner to nothing" expressible without a separate clear method. It also matches what an unset group looks like after Gson or the no-arg constructor.

The swap reads the short video snapshot first, writes the partner snapshot into the short video fields, and then writes the saved snapshot into the vs_ fields. Taking the snapshot before any write is what makes it safe. Doing it field by field in place would need a temporary per field. mVideoResourceType describes the pair as a whole rather than either side, so the swap leaves it untouched, and its comment says so.

For the partner check I put the emptiness test on the side type itself. A side counts as empty when uid is 0 and every string is null or empty, using TextUtils.isEmpty from the Android SDK the file already builds against. That needs one new import. The check on the outer class asks the partner snapshot whether it is empty. I chose "any field carries a value" rather than "uid is non-zero" on purpose. A JSON payload might include a partner resid and URL but omit the uid, and that still describes a partner video. An empty string counts as absent because a blank resid or URL identifies nothing.

An example makes the behaviour concrete. Take uid 100, resid "a", material_url "u1", vs_uid 200, vs_resid "b", vs_material_url "u2", and mVideoResourceType "3". Today, reversing the pair needs a temporary plus twelve assignments written by hand. With the new swap, the object afterwards has uid 200, resid "b" and material_url "u2", and vs_uid 100, vs_resid "a" and vs_material_url "u1". The score and combo fields move the same way, and the resource type is still "3". Asking for a partner before and after gives true both times.

A second example covers the edges of the partner check. An object built with the no-arg constructor and never filled has vs_uid 0 and all vs_ strings null, so the check returns false. If only vs_basketballGameScore is set to "0", the string is non-empty, so the check returns true. That is deliberate: a recorded score of zero is still data about a partner. If instead vs_resid is set to "", the check still returns false. Calling the partner setter with null on a filled object sets vs_uid back to 0 and every vs_ string to null, and the check then reports false.

Nothing existing changes behaviour. The parcel output for any object is byte-for-byte what it is today, toString is untouched, and the default resource type stays "-1". All current field reads and writes elsewhere compile and act as before. The class header comment gains a sentence so readers know the groups can be handled as units. The existing promise about read and write order stays true.

Tests should pin down a few things. A swap must exchange all six fields in both directions and leave mVideoResourceType alone. Swapping twice must restore the original values exactly. Mutating a snapshot returned by either getter must not affect the object. Setting a side from null must clear it to 0 and null. The partner check must return false for a fresh object, for all-empty strings and for a zero uid. It must return true when any single vs_ field, including a score of "0", is set. A parcel round trip before and after a swap should confirm that the format has not moved.

@@ -3,12 +3,15 @@
  * matching groups of fields. The first group is the short video's uid, material URL, snapshot,
  * resource id and basketball score and combo; the second is the same set with the vs_ prefix for
  * the partner video. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together.
+ * writes them, so the two must change together. Each group can also be read or replaced as a
+ * whole through Side, and the two groups can be exchanged with swapSides, without touching the
+ * individual fields or the parcel order.
  */
 package com.yy.mobile.qupaishenqu.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.DontProguardClass;
 
@@ -115,6 +118,65 @@
     public int describeContents() {
         // Returns 0 because only strings and longs are written, with no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns a copy of the short video side. Changing the copy does not change this object.
+     */
+    public Side getPrimary() {
+        return new Side(uid, material_url, material_snapshot, resid,
+                basketballGameScore, basketballGameCombo);
+    }
+
+    /**
+     * Overwrites every short video field with the given side; null clears them to 0 and null.
+     */
+    public void setPrimary(Side side) {
+        Side s = side != null ? side : new Side();
+        uid = s.uid;
+        material_url = s.material_url;
+        material_snapshot = s.material_snapshot;
+        resid = s.resid;
+        basketballGameScore = s.basketballGameScore;
+        basketballGameCombo = s.basketballGameCombo;
+    }
+
+    /**
+     * Returns a copy of the partner side, taken from the vs_ fields.
+     */
+    public Side getPartner() {
+        return new Side(vs_uid, vs_material_url, vs_material_snapshot, vs_resid,
+                vs_basketballGameScore, vs_basketballGameCombo);
+    }
+
+    /**
+     * Overwrites every vs_ field with the given side; null clears them to 0 and null.
+     */
+    public void setPartner(Side side) {
+        Side s = side != null ? side : new Side();
+        vs_uid = s.uid;
+        vs_material_url = s.material_url;
+        vs_material_snapshot = s.material_snapshot;
+        vs_resid = s.resid;
+        vs_basketballGameScore = s.basketballGameScore;
+        vs_basketballGameCombo = s.basketballGameCombo;
+    }
+
+    /**
+     * True when at least one vs_ field carries a value, that is when a partner video is present.
+     */
+    public boolean hasPartner() {
+        return !getPartner().isEmpty();
+    }
+
+    /**
+     * Exchanges the two sides, so the partner becomes the short video and the other way round.
+     * mVideoResourceType describes the pair and is left as it is.
+     */
+    public void swapSides() {
+        Side primary = getPrimary();
+        setPrimary(getPartner());
+        setPartner(primary);
     }
 
     @Override
@@ -136,4 +198,42 @@
                 "}";
     }
 
+    /**
+     * One side of the pair: uid, material URL, snapshot, resource id and basketball score and
+     * combo. It is a plain copy and is not written to a Parcel itself.
+     */
+    public static class Side {
+        public long uid;
+        public String material_url;
+        public String material_snapshot;
+        public String resid;
+        public String basketballGameScore;
+        public String basketballGameCombo;
+
+        public Side() {
+        }
+
+        public Side(long uid, String material_url, String material_snapshot, String resid,
+                    String basketballGameScore, String basketballGameCombo) {
+            this.uid = uid;
+            this.material_url = material_url;
+            this.material_snapshot = material_snapshot;
+            this.resid = resid;
+            this.basketballGameScore = basketballGameScore;
+            this.basketballGameCombo = basketballGameCombo;
+        }
+
+        /**
+         * True when uid is 0 and every string is null or empty, as for a side never filled in.
+         */
+        public boolean isEmpty() {
+            return uid == 0
+                    && TextUtils.isEmpty(material_url)
+                    && TextUtils.isEmpty(material_snapshot)
+                    && TextUtils.isEmpty(resid)
+                    && TextUtils.isEmpty(basketballGameScore)
+                    && TextUtils.isEmpty(basketballGameCombo);
+        }
+    }
+
 }
